The emoji palette tests only ever tap a single emoji once. Nothing checks what recents look like after a user taps two different emojis, or taps the same one twice. So a regression that appends instead of prepending, or that lists a repeated emoji twice, would go unnoticed on the path users actually take. The recents manager is also only exercised past its size limit, never with a short list.

Extend the suite to pin down, through the panel itself, that:
- the newest tap comes first,
- a repeated tap is listed once,
- a short list keeps every key newest first.

Today `tappingAnEmojiTypesIt` opens the panel and taps the first cell of page 1 a single time. It then checks three things: the typed text is the grinning face, the first recents cell shows the same emoji, and `prefs_recent_emojis` holds exactly `["1f600"]`. With one tap, a list that prepends and a list that appends look identical. A list that deduplicates and one that does not also look identical. The ordering and uniqueness promises in the class comment are therefore only checked at the manager level, in `recentsKeepTheNewest35Once`. That path is never run through an actual tap.

`recentsKeepTheNewest35Once` is also the only direct test of `EmojiRecentsManager`, and it always overflows the limit. A manager that behaved correctly only when trimming would pass it. So would one that mishandled re-adding the key that is already first. A short list is the common case for a new user, so it deserves its own case.

I want to add two panel-level cases and one manager-level case. I will keep every existing assertion as strict as it is now.

The first panel case taps the first cell of page 1, then the second cell. It asserts four things:
- the typed text is both emojis in tap order;
- the recents page shows the second emoji first and the grinning face second;
- the adapter holds exactly two items;
- the stored JSON ends with `,"1f600"]`.

I do not know the hex key of the second cell, and I do not want to hard-code a guess. Instead I read its displayed text before tapping and compare recents against that. For the stored form I only pin the part I can derive: the older key sits last.

That second cell must not be a toned cell, or the tap would open a popup and type nothing. So the test first asserts that the cell's `more_emoji_img_icon` is not visible. That makes a bad assumption fail loudly at the right line, instead of as a confusing text mismatch.

The second panel case taps the first cell of page 1 twice. The expected outcome follows from the manager behaviour already pinned down: the text is the grinning face twice, `prefs_recent_emojis` stays `["1f600"]`, and the recents adapter has one item. Under a hypothetical non-deduplicating implementation, the stored string would instead be `["1f600","1f600"]` and the count 2. That is exactly the regression this catches.

In both panel cases I fetch the cells again before each tap by calling `cells(host, 1)`. The existing tone test does the same, because the page may be rebound after typing. Reusing a stale `RecyclerView` child could click a detached view.

Reading a cell's emoji needs a `(TextView) findViewById(R.id.icon)` cast. That cast appears already in `tappingAnEmojiTypesIt` and would now appear several more times. A small package-visible static helper next to `cells` keeps the tests readable, and it sits where `EmojiSuggestionViewTest` could use it too. I also rewrite the existing recents assertion through the helper. It still compares the same text against `"\uD83D\uDE00"`, so nothing about that check is loosened. `cells` keeps its signature, so its existing caller is unaffected.

The manager-level case builds a manager the same way the existing test does, through `new EmojiView(context, null).new EmojiRecentsManager(context)`. It adds `1f600`, `1f601` and `1f602`, then expects `getKeyList()` to be `[1f602, 1f601, 1f600]`: all three kept, newest first. Next it re-adds `1f602`, which is already at the front. The list must be unchanged, still three entries in the same order. This is the edge case where a naive "remove then insert at 0" and a buggy "insert then remove the later duplicate" might differ. Finally a fresh manager must read back the same three keys, mirroring the persistence check of the over-limit test. Robolectric gives each test a fresh application and fresh shared preferences, so the 35-key test cannot leak into this one.

Here is a concrete contrast. With the current suite, an implementation whose `addKeyFirst` appended to the end would pass `tappingAnEmojiTypesIt`, because one tap yields `["1f600"]` either way. Under the new two-tap case, that implementation would store `["1f600","<second>"]`, which fails the `endsWith(",\"1f600\"]")` check. Its first recents cell would also show the grinning face rather than the second emoji. With the correct implementation the string is `["<second>","1f600"]` and both checks hold.

The class comment describes what the suite drives. I extend it to say that repeated taps keep one entry and that a short recents list keeps everything. That keeps the summary truthful for the new cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the emoji palette through PanelTestHost. Page 0 of the pager holds recents and later
  * pages hold emoji cells. Tapping a cell types the emoji, puts it first in recents and saves
- * recents to shared preferences as a JSON array of hex code point keys. Cells with skin tones open
+ * recents to shared preferences as a JSON array of hex code point keys; tapping an emoji again
+ * moves it to the front instead of listing it twice. Cells with skin tones open
  * a popup first, and the chosen tone is stored and typed at once on later taps. The recents
- * manager is also tested on its own, for its size limit and for moving entries out of an older
- * preference key.
+ * manager is also tested on its own, for keeping a short list whole, for its size limit and for
+ * moving entries out of an older preference key.
  */
 package com.android.inputmethod.latin;
 
@@ -56,6 +57,11 @@
         return pageView.findViewById(R.id.emoji_keyboard_emoji_keys);
     }
 
+    /** The emoji shown by a cell, read from its R.id.icon TextView. */
+    static String cellText(View cell) {
+        return ((TextView) cell.findViewById(R.id.icon)).getText().toString();
+    }
+
     @Test
     public void tappingAnEmojiTypesIt() {
         final PanelTestHost host = new PanelTestHost("com.example.chat");
@@ -65,11 +71,47 @@
 
         assertEquals("\uD83D\uDE00", host.text());
         final RecyclerView recents = cells(host, 0);
-        assertEquals("\uD83D\uDE00",
-                ((TextView) recents.getChildAt(0).findViewById(R.id.icon)).getText().toString());
+        assertEquals("\uD83D\uDE00", cellText(recents.getChildAt(0)));
         // Recents are stored as hex code point keys, not as the emoji text.
         assertEquals("[\"1f600\"]", PreferenceManager.getDefaultSharedPreferences(host.ime)
                 .getString("prefs_recent_emojis", ""));
+    }
+
+    @Test
+    public void newerEmojiGoesBeforeOlderInRecents() {
+        final PanelTestHost host = new PanelTestHost("com.example.chat");
+        host.openEmojiPanel();
+
+        host.click(cells(host, 1).getChildAt(0));
+        // cells is fetched again before each tap because the page may have been rebound.
+        final View second = cells(host, 1).getChildAt(1);
+        assertFalse("the second cell must not open a tone popup",
+                second.findViewById(R.id.more_emoji_img_icon).getVisibility() == View.VISIBLE);
+        final String secondText = cellText(second);
+        host.click(second);
+
+        assertEquals("\uD83D\uDE00" + secondText, host.text());
+        final RecyclerView recents = cells(host, 0);
+        assertEquals(2, recents.getAdapter().getItemCount());
+        assertEquals(secondText, cellText(recents.getChildAt(0)));
+        assertEquals("\uD83D\uDE00", cellText(recents.getChildAt(1)));
+        // The older key is stored last.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.ime)
+                .getString("prefs_recent_emojis", "").endsWith(",\"1f600\"]"));
+    }
+
+    @Test
+    public void tappingTheSameEmojiTwiceListsItOnce() {
+        final PanelTestHost host = new PanelTestHost("com.example.chat");
+        host.openEmojiPanel();
+
+        host.click(cells(host, 1).getChildAt(0));
+        host.click(cells(host, 1).getChildAt(0));
+
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", host.text());
+        assertEquals("[\"1f600\"]", PreferenceManager.getDefaultSharedPreferences(host.ime)
+                .getString("prefs_recent_emojis", ""));
+        assertEquals(1, cells(host, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +166,22 @@
     }
 
     @Test
+    public void shortRecentsKeepEveryKeyNewestFirst() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final EmojiView.EmojiRecentsManager recents = new EmojiView(context, null).new EmojiRecentsManager(context);
+        recents.addKeyFirst("1f600");
+        recents.addKeyFirst("1f601");
+        recents.addKeyFirst("1f602");
+        assertEquals(Arrays.asList("1f602", "1f601", "1f600"), recents.getKeyList());
+
+        // Adding the key that is already first leaves the list as it is.
+        recents.addKeyFirst("1f602");
+        assertEquals(Arrays.asList("1f602", "1f601", "1f600"), recents.getKeyList());
+        assertEquals(recents.getKeyList(),
+                new EmojiView(context, null).new EmojiRecentsManager(context).getKeyList());
+    }
+
+    @Test
     public void oldRecentKeysAreMigratedOnce() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Old format: a JSON array of objects, each holding either an Integer or a String entry;
